Simplify how a detected map matching jump is checked and described, without changing what is reported. Today the matcher type goes through an intermediate set of number codes that only this step understands, so a reader has to decode two mappings to learn which type is sent. The main matched location and its alternatives are converted by two separate copies of the same field list, which can drift apart. The jump check also tests the previous result for null twice. Each rule should be stated once. Posted events, and the cases in which a jump is reported, must stay exactly as they are.

The jump reporting code says several things twice. None of it is wrong in its results, but each repetition makes the next person prove that two pieces of code agree before touching either. I want each decision to live in one place, with every event that leaves this class carrying the same values as before.

The matcher type is the clearest case. The code reads matcherTypeValue and turns it into mapMatcherType, a private code: -1 for a raw value of 0, 2 for ordinal 0, 1 for ordinal 1 and 0 for every other ordinal. A second switch then turns 1 into PathMatcher, 2 into GSMM and the rest into Unknown. The codes do not match the ordinals, since ordinal 0 becomes 2, and the difference between -1 and 0 is lost at once because both reach the default branch. Nothing is gained from the middle step.

I can switch on the ordinal directly. The one thing to preserve is that a raw value of 0 never reaches EnumUtils.ordinal. That helper probably rejects 0, because the value looks like the null form of an enum held as an int, so calling it unconditionally could turn an Unknown report into an exception. I therefore keep the test for 0 and use -1 as the ordinal in that case, which matches neither named case and lands in the existing default branch.

Working it through: a raw value of 0 gives mapMatcherType -1 and then Unknown today, and matcherOrdinal -1 and then Unknown afterwards. A value whose ordinal is 0 gives 2 and then GSMM today, and goes straight to GSMM afterwards. Ordinal 1 gives PathMatcher both ways, and ordinal 2 gives 0 and then Unknown today, and Unknown directly afterwards. I put case 0 before case 1 so that the switch reads in ordinal order.

The second repetition is the conversion to MatchedLocationInfo. The main location and each alternative pass the same four arguments in the same order: the position, the probability, the negated isOnRoad and the direction. The negation is the risky part. If somebody corrected or extended one copy and forgot the other, a single event would describe its main match and its alternatives under different conventions, and nothing would fail loudly. The comment beside the first copy already has to promise that the alternatives are converted the same way, which is a promise code can keep better than prose.

A small private static method taking one MatchedLocation covers both callers. It needs no instance state, so static is honest about that. For a location that is on the road with probability 0.8, the third argument is false and the second is 0.8 today, in either copy; through the shared method both are the same, whether the location is the main one or an alternative. The explanation of the negation moves to that method, where it applies to every caller. The loop already types its elements as MatchedLocation, and the main location offers the same four accessors, so it is probably the same type, but the declaration of matchedResult.matchedLocation should be confirmed when compiling.

I considered replacing the loop over the alternatives with a stream, or with one of the Kotlin collection helpers. That would change the shape of code that is already clear and would bring nothing to the actual problem, which is the duplicated argument list. The loop and its presized list stay, and only the body of the add call gets shorter. Order is unaffected, because elements are still appended as they are iterated.

The third spot is the jump check. Inside the branch that already requires lastResult to be non-null, the id comparison ends with another test that lastResult is not null. lastResult is a local that nothing reassigns in between, and the comparison has dereferenced it before the second test is even evaluated, so that test can never be false and could not guard anything if it were. Dropping it leaves the id comparison alone. Ids 7 then 9 still call reportJumpEvent, 7 then 7 still do not, and a null previous result still skips the whole branch.

For callers nothing moves. The native matcher's own code builds a TelemetryMapMatcher, and no constructor or public signature is involved here. The new method is private, so it adds nothing that other code could come to depend on. The telemetry side receives the same types built from the same values, which matters because whatever consumes these events probably relies on their present meaning.

A test should pin the mapping rather than the structure. It should cover a raw matcher type of 0 and ordinals 0 and 1, expecting Unknown, GSMM and PathMatcher, plus a higher ordinal if the enum has one. It should also post a jump whose previous result has an on-road main location and one off-road alternative, and check that the third field is false for the first and true for the second, with positions, probabilities and directions intact. A pair of matches with equal ids, expecting no event, completes it.

@@ -127,7 +127,7 @@
             if (lastResult != null) {
                 // Only the id of the main matched location is compared: ids 7 then 9 report a
                 // jump, while 7 then 7 do not, whatever else changed.
-                if (lastResult.matchedLocation.getId() != mapMatchingResult.matchedLocation.getId() && lastResult != null) {
+                if (lastResult.matchedLocation.getId() != mapMatchingResult.matchedLocation.getId()) {
                     // The event describes the previous result, not the new one; if this throws,
                     // the exception leaves the method before lastMatchedLocation is updated, so
                     // the next call compares against the same older result again.
@@ -275,39 +275,20 @@
         }
 
         int matcherTypeValue = nativeMatcher.getMapMatchingConfiguration$navigation_map_matching_engine_common_release().matcherType;
-        int mapMatcherType;
-        // A raw matcher type of 0 becomes -1, which falls through to Unknown below.
-        if (matcherTypeValue == 0) {
-            mapMatcherType = -1;
-        } else {
-            // Other values go by ordinal: ordinal 0 gives 2 (GSMM), ordinal 1 gives 1
-            // (PathMatcher), and any higher ordinal gives 0 (Unknown).
-            switch (EnumUtils.ordinal(matcherTypeValue)) {
-                case 0: {
-                    mapMatcherType = 2;
-                    break;
-                }
-                case 1: {
-                    mapMatcherType = 1;
-                    break;
-                }
-                default: {
-                    mapMatcherType = 0;
-                }
-            }
-        }
+        // A raw matcher type of 0 is not passed to EnumUtils.ordinal; its -1 ends in Unknown below.
+        int matcherOrdinal = matcherTypeValue == 0 ? -1 : EnumUtils.ordinal(matcherTypeValue);
 
         int unsafeMapMatcherType;
-        // Only codes 1 and 2 name a specific matcher type; 0 and -1 both end in Unknown.
-        switch (mapMatcherType) {
+        // Only ordinals 0 and 1 name a specific matcher type; anything else ends in Unknown.
+        switch (matcherOrdinal) {
+            case 0: {
+                unsafeMapMatcherType = MapMatcherType.Companion.getGSMM_o0_TU9o();
+                break;
+            }
             case 1: {
                 unsafeMapMatcherType = MapMatcherType.Companion.getPathMatcher_o0_TU9o();
                 break;
             }
-            case 2: {
-                unsafeMapMatcherType = MapMatcherType.Companion.getGSMM_o0_TU9o();
-                break;
-            }
             default : {
                 unsafeMapMatcherType = MapMatcherType.Companion.getUnknown_o0_TU9o();
             }
@@ -316,24 +297,13 @@
         // The input processor type is fixed to PathMatcher whatever the matcher type.
         int inputProcessorType = InputProcessorType.Companion.getPathMatcher_fpKP8QI();
 
-        // The third argument receives the negation of isOnRoad, so an on-road location passes
-        // false; the alternatives below are converted the same way.
-        MatchedLocationInfo matchedLocation = new MatchedLocationInfo(
-                matchedResult.matchedLocation.getLocation().position,
-                matchedResult.matchedLocation.getProbability(),
-                !matchedResult.matchedLocation.isOnRoad(),
-                matchedResult.matchedLocation.getDirection()
-        );
+        MatchedLocationInfo matchedLocation = toMatchedLocationInfo(matchedResult.matchedLocation);
 
         Iterable<MatchedLocation> alternativeMatches = matchedResult.alternativeMatchedLocations;
         ArrayList<MatchedLocationInfo> alternatives =
                 new ArrayList<>(CollectionsKt.collectionSizeOrDefault(alternativeMatches, 10));
         for (MatchedLocation it : alternativeMatches) {
-            alternatives.add(new MatchedLocationInfo(
-                    it.getLocation().position,
-                    it.getProbability(),
-                    !it.isOnRoad(),
-                    it.getDirection()));
+            alternatives.add(toMatchedLocationInfo(it));
         }
 
         // Combines the converted matched location with the raw location's fields and the
@@ -385,6 +355,20 @@
     }
 
     /**
+     * Converts a matched location, main or alternative, into its telemetry form.
+     */
+    private static MatchedLocationInfo toMatchedLocationInfo(MatchedLocation location) {
+        // The third argument receives the negation of isOnRoad, so an on-road location passes
+        // false.
+        return new MatchedLocationInfo(
+                location.getLocation().position,
+                location.getProbability(),
+                !location.isOnRoad(),
+                location.getDirection()
+        );
+    }
+
+    /**
      * Kotlin class reference passed as the logging target in reportJumpEvent.
      */
     public static final KClass logger = Reflection.getOrCreateKotlinClass(TelemetryMapMatcher.class);
